When the payment method sheet closes without a choice, the caller never finds out. Tapping the close button, pressing back and tapping outside the sheet all just make it disappear, so a screen waiting for a payment method cannot reset itself or offer another way forward. Let a caller optionally be told, once the sheet has gone, that the user closed it without choosing, and whether they used the close button or cancelled the dialog. Picking a method must not count as closing. Existing calls to show must compile and behave as they do now.

The only thing this dialog ever reports is a tapped row. The row's click handler calls mPaySelect(item) and then dismiss(). Every other way out is silent: show() installs a dismiss listener with an empty body, and the click handler on viewClose does nothing but dismiss(). The init block also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside close the sheet too, again without a word to the caller.

That matters for a caller that is in the middle of something. The code that submits an order builds this dialog and calls show on it with the activity, its mPayMethodList and a trailing lambda. If the user backs out, that lambda never runs, and nothing else passed to show can tell the caller that the question was declined. It probably wants to restore a button or explain that the order is still unpaid, but that is for the caller to decide once it has the signal.

The simplest idea is to fill in the empty dismiss listener and call a callback from it. On its own that is wrong, because a row tap also ends in dismiss(), so a successful choice would be reported as a close. The listener needs to know why the dialog went away. I therefore keep a nullable closeReason that starts as null on each show. The close button sets it to CLOSE_BUTTON, a cancel listener sets it to CANCELED, and the dismiss listener reports only when it is not null. A row tap sets nothing, so it stays silent without any new code in the row handler, only a comment that says so.

I separate the two reasons because they mean different things. The close button is a deliberate refusal, while a tap outside can easily be an accident, and a caller may want to treat them differently. I do not split the back key from the outside tap: Android's Dialog turns both into a cancel, and telling them apart would mean intercepting keys and touches for little benefit. A dismiss() made by the program itself also leaves the reason null, which is right, since whoever calls it already knows.

The order of events supports this. Dialog.cancel() posts its cancel message before it goes on to dismiss, so the cancel listener runs first and closeReason is already CANCELED when the dismiss listener reads it. In the close button case the assignment happens directly before dismiss(). Reporting from the dismiss listener rather than from each handler also means that the sheet is already gone when the caller is told, so it can safely open another dialog from there.

I considered holding the reason in a field next to mPaySelect, but a local variable captured by the listeners is safer. Dialog delivers its dismiss message through a handler, so a quick second show() on the same instance could reset a shared field before the first close has been reported. With a local variable each call to show has its own closeReason, and a late message still reads the value that belongs to it. mPaySelect can remain a field, since the rows read it at the moment of the tap.

The signature needs care. Callers use a trailing lambda, and Kotlin binds that to the last parameter, so a close callback appended after paySelect would take over the lambda that is meant for the selection. Inserting it in the middle of the existing function would break anyone who passes paySelect by position. I therefore leave the three-parameter show as it is declared, including its default for paySelect, and have it delegate to a four-parameter overload in which payClose comes before paySelect. The trailing lambda is the selection callback in both forms.

There is one side effect to avoid. Today show() replaces the dismiss listener but never touches the cancel listener, so a caller could have set its own with setOnCancelListener beforehand. If the shared path always installed one, that listener would be lost. payClose is therefore nullable, the short form passes null, and the cancel listener is set only when payClose is present. A caller that does pass payClose gives up its own cancel listener for that dialog, and the comment on the overload says so.

Two examples show the difference. Suppose the list holds two methods and the user taps viewClose. Today the sheet closes and no callback runs. With a payClose passed, closeReason becomes CLOSE_BUTTON and payClose receives it once after the dismissal, while paySelect is not called. If the user taps the second row instead, paySelect receives that item under both versions, closeReason is still null when the dismiss listener runs, and payClose is not called.

An empty methodList is worth a thought as well. There is no row to tap, so closing is the only thing the user can do, and the new callback is then the only sign the caller gets. Reusing one instance also works: a later call to the short form installs a dismiss listener that has no payClose to invoke. The cancel listener from the earlier call may stay attached, but it only writes to its own old variable, so it has no effect.

Tests should pin down four outcomes for the longer form: the close button gives CLOSE_BUTTON, cancel() gives CANCELED, a row tap gives only the selection, and a direct dismiss() gives nothing. Each reported close should arrive exactly once. One more test should set a cancel listener, call the short form and cancel the dialog, to check that the listener still fires. A call with a trailing lambda should also be compiled against both forms, because the parameter order is what protects existing callers.

@@ -3,7 +3,9 @@
  * taps. The init block docks the window at the bottom at full width and attaches the adapter.
  * show() stores the selection callback, refills the adapter with the given list and displays the
  * dialog. Each row reads mPaySelect only when it is tapped, so the callback from the most recent
- * show() gets the chosen item, and the dialog then dismisses itself.
+ * show() gets the chosen item, and the dialog then dismisses itself. A caller that also passes a
+ * close callback to show() is told when the user closes the sheet without choosing a row, and
+ * whether that was done with the close button or by cancelling the dialog.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -27,6 +29,17 @@
 import ezy.ui.recycleview.itemtype.databinding.BindingType
 
 class PayMethodDialog(context: Context) : CustomDialog(context, 0) {
+
+    /**
+     * How the user closed the sheet without choosing a payment method.
+     */
+    enum class CloseReason {
+        /** The close button of the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by a tap outside the sheet. */
+        CANCELED,
+    }
 
     private val binding: DialogPayMethodBinding = DataBindingUtil.inflate(
         ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
@@ -56,6 +69,8 @@
                     it.viewSelect.visibility = View.GONE
                 }
                 it.root.click {
+                    // A tap on a row sets no close reason, so the dismissal below is not reported
+                    // as closing without a choice.
                     mPaySelect(item)
                     dismiss()
                 }
@@ -68,10 +83,39 @@
         methodList: ArrayList<PayMethodInfo>,
         paySelect: (PayMethodInfo) -> Unit = {},
     ) {
+        show(context, methodList, null, paySelect)
+    }
+
+    /**
+     * Shows the sheet and also reports when the user closes it without choosing a row. payClose
+     * runs once, after the dialog is dismissed. It does not run when a row was tapped or when the
+     * program itself calls dismiss().
+     *
+     * A non-null payClose replaces any cancel listener set on this dialog. With null nothing is
+     * reported and the cancel listener is left alone. paySelect stays the last parameter so that a
+     * trailing lambda is always the selection callback.
+     */
+    fun show(
+        context: AppCompatActivity,
+        methodList: ArrayList<PayMethodInfo>,
+        payClose: ((CloseReason) -> Unit)?,
+        paySelect: (PayMethodInfo) -> Unit,
+    ) {
         this.mPaySelect = paySelect
+        // Local to this call, because the dismiss listener runs later from a posted message and must
+        // not read the reason of a newer show().
+        var closeReason: CloseReason? = null
+        if (payClose != null) {
+            // The cancel listener always runs before the dismiss listener.
+            setOnCancelListener {
+                closeReason = CloseReason.CANCELED
+            }
+        }
         setOnDismissListener {
+            closeReason?.let { reason -> payClose?.invoke(reason) }
         }
         binding.viewClose.click {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         // The list is fully replaced and fully redrawn on every show. An empty methodList shows
@@ -91,6 +135,8 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         setView(binding.root)
+        // The back key and a tap outside the sheet both cancel the dialog. show() reports that as
+        // CloseReason.CANCELED when it is given a close callback.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
